The chart's orders model can show orders that no longer belong to it. If the chart unsubscribes and subscribes again, for example after the account changes, an answer to the earlier request can still arrive later. Today it is accepted because the model is subscribed again, and it overwrites the newer orders, possibly with another account's. Also, subscribing while there is no current account leaves the previous account's orders in place. Only the answer to the latest subscription should count. With no current account the model should report no orders, and listeners should hear of that.

The response callback built in `subscribe` has one guard: it returns early when `m_subscribed` is false. That guard answers only one question: is the model subscribed right now? It does not ask whether this answer belongs to the subscription that is live now. `unsubscribe` only clears the flag, and the next `subscribe` sets it again. So a response to any earlier request passes the guard once the model is subscribed again. It then replaces `m_orders` and runs every listener.

The chart code unsubscribes and subscribes the same model object again, and nothing orders the replies. So this is a real hazard and not just a theory. Take this sequence. Subscribe under account A, which is request 1. Unsubscribe. Subscribe again under account B, which is request 2. The reply to request 2 arrives first with one working order for 265598, and listeners draw it. Then the reply to request 1 arrives with two rows whose CONID is "265598" and STATUS is "Submitted". Today `m_subscribed` is true, so `m_orders` becomes A's two orders and the chart shows them under B. With the change, that late reply is recognised as stale and dropped, and B's single order stays.

The second gap is the no-account path. The comment already admits that the model reports itself subscribed yet sends no request. Nothing clears `m_orders` there, though. Whatever the last subscription left behind keeps being returned by `getOrders`, even though it may belong to an account that is no longer current.

To tell replies apart, I give each subscription a number. An `AtomicInteger` counter is bumped in `subscribe`, and the lambda captures the value it got. The callback then drops the response unless that captured value still equals the counter, as well as when `m_subscribed` is false. I considered keeping a reference to the live callback and comparing identities. A plain counter is simpler, and it needs no extra volatile object field. Comparing the account id inside the response with the current account would only catch a change of account. It would miss a plain resubscribe under the same account where an older, out-of-date reply comes in last. Cancelling the earlier request is not available through the `AppContext` calls this class already uses.

`unsubscribe` does not need to touch the counter. After it, `m_subscribed` is false, which already drops late replies. Any later `subscribe` bumps the counter before it sends anything. So `unsubscribe` stays exactly as it is, and the file header's description of it stays true.

For the no-account case, `subscribe` now replaces the orders with an empty collection and runs the listeners, so a chart redraws without the old markers. It also bumps the counter before the account check. That means a reply still in flight from the previous account is dropped too. The swap-then-notify step now appears in two places, so I move it into a small private `publish` method that assigns `m_orders` and runs each listener. The callback's behaviour for a current reply is unchanged: same filtering by `m_conid` and `WORKING`, same replacement, same listener order. I also amend the comment above `m_subscribed = true` so it mentions the clearing, and document the new field.

One visible difference for callers is that `subscribe` without an account now runs listeners synchronously, once, with an empty collection. The chart's listener probably just rereads `getOrders`, so this should be harmless. Still, it has to be checked that it is not bothered by being called from inside `subscribe`. There is a narrow race left between the counter check and `publish` if `subscribe` runs on another thread in that instant. Closing it would need locking around the listener calls, which I would rather not add here.

A test should stub `AppContext` so that the callbacks can be held and fired in a chosen order. It should subscribe, unsubscribe, subscribe, then fire the second reply and then the first. It should assert that `getOrders` reflects only the second reply and that the listeners ran once. A second test should subscribe with an account, deliver a reply, then switch to no current account and subscribe again. It should assert that the collection is empty and that the listeners were notified.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import account.Account;
 import control.AppContext;
@@ -35,6 +36,12 @@
      */
     private volatile OrderCollection m_orders = new OrderCollection(new ArrayList<>());
     private volatile boolean m_subscribed;
+    /**
+     * Bumped by every subscribe; a response is used only while it still equals the value taken
+     * when its request was sent, so a late answer to an earlier request cannot replace newer
+     * orders.
+     */
+    private final AtomicInteger m_generation = new AtomicInteger();
 
     /**
      * @param conid the contract's id, with or without its exchange.
@@ -68,17 +75,21 @@
     @Override
     public void subscribe() {
         // Set before the account check, so with no current account the model reports itself
-        // subscribed yet sends no request.
+        // subscribed yet sends no request; the orders kept from an earlier subscription are then
+        // dropped, since they may belong to another account.
         m_subscribed = true;
+        final int generation = m_generation.incrementAndGet();
         Account account = AppContext.instance().currentAccount();
         if (account == null) {
+            publish(new OrderCollection(new ArrayList<>()));
             return;
         }
         Map<String, String> request = new LinkedHashMap<>();
         request.put("type", "orders");
         request.put("account", account.getAccountId());
         AppContext.instance().sendRequest(request, response -> {
-            if (!m_subscribed) {
+            // Dropped when unsubscribed, or when subscribe has run again since this request.
+            if (!m_subscribed || generation != m_generation.get()) {
                 return;
             }
             List<OrderData> orders = new ArrayList<>();
@@ -87,11 +98,18 @@
                     orders.add(new OrderData(row));
                 }
             }
-            m_orders = new OrderCollection(orders);
-            for (Runnable listener : m_listeners) {
-                listener.run();
-            }
+            publish(new OrderCollection(orders));
         });
+    }
+
+    /**
+     * Replaces the whole collection, then runs every listener.
+     */
+    private void publish(OrderCollection orders) {
+        m_orders = orders;
+        for (Runnable listener : m_listeners) {
+            listener.run();
+        }
     }
 
     @Override
